The dots under the car recognition pager only show which result is current. Tapping one does nothing, so reaching a later result means swiping through every page before it. Let a tap on a dot turn the pager to that result, with the labels and dots following.

Each dot that addIndicator builds is a bare ImageView with margins, a selector background and an enabled state. Nothing listens for taps, so the row looks like a page control but is only a display. With five results on the first page, tapping the dot at position 3 leaves the pager where it is, and the user has to swipe three times. The position a tap needs is already passed to addIndicator, which so far uses it only to disable the first dot.

I attach a click listener to each dot as it is created and have it call setCurrentItem on mViewPagerEx with that dot's position and smooth scrolling on. I considered also updating the labels and dot states in the listener, but the class comment says onPageSelected keeps mPosition, the dots and the labels in step with the page. This view is the pager's page-change listener, so a turn made through the pager should arrive there just as a swipe does. Setting the same state in a second place would only give the two paths a chance to disagree. It matters to the caller too: CarIdentifyResultActivity puts getCurrentPosition into the share address, so the index has to follow a tap as well as a swipe.

The current page's dot is the disabled one, and a disabled view does not fire its click listener, so tapping it does nothing and I need no comparison with the current position. Setting a listener makes the view clickable but leaves its enabled state alone, so dot 0 still starts out disabled. One side effect is that the dots now consume touches that used to pass through to whatever lies behind them. The dots also remain as small as their drawable, so whether they are comfortable to hit should be checked on a device.

The parameter becomes final because the anonymous listener captures it. With five results on page 0, tapping the dot at position 3 now turns the pager to page 3, and getCurrentPosition should then return 3; tapping dot 0 while on page 0 still changes nothing. A test should pin down both cases, plus a tap back to dot 0 from page 3, which works only if that dot has been enabled again in the meantime.

@@ -5,7 +5,8 @@
  * page-change listener. setData replaces the list, rebuilds the dots and shows the first item's
  * labels. onPageSelected then keeps mPosition, the dot states and the labels in step with the
  * swiped page. The dots mark the current page with the disabled state, so the current page's dot
- * is the disabled one.
+ * is the disabled one. Tapping any other dot turns the pager to that dot's page, and
+ * onPageSelected updates the rest as it does for a swipe.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -80,9 +81,9 @@
 
     /**
      * Appends one dot. Only position 0 starts disabled, which matches setData showing item 0
-     * first.
-     */
-    private void addIndicator(int position) {
+     * first. A tap on an enabled dot turns the pager to the page at the dot's position.
+     */
+    private void addIndicator(final int position) {
         ImageView indicator = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +91,14 @@
         params.rightMargin = mIndicatorMargin;
         indicator.setBackgroundResource(R.drawable.car_identify_indicator_selector);
         if (position == 0) indicator.setEnabled(false);
+        // The current page's dot is disabled and so never gets here. The labels and dot states
+        // are left to onPageSelected, which the pager calls for this page change too.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPagerEx.setCurrentItem(position, true);
+            }
+        });
         mIndicatorLayout.addView(indicator, params);
     }
 
